After the sign-out dialog is confirmed, the composed part above the list only changes if the rebuild finds no account. If the account manager still reports an account after logout, the list is rebuilt with signed-in rows but the sign-out dialog stays on screen. Its confirm button remains live and would run the whole sign-out again against a row that is no longer in the list. The composed part should always match the list that was just built, and confirming should close the dialog straight away, whatever the logout outcome.

The screen has two halves that are kept in step by hand. There is the preference list, built by onCreatePreferences, and there is the ComposeView above it. That view shows either the sign-in promo card, an empty composition, or the sign-out dialog. showPromo is the one place that pushes the "normal" content into composed: the card when promo is non-null, otherwise nothing.

Today onCreatePreferences calls showPromo only in the signed-out branch, just before its early return. The signed-in branch adds the device name, sync switch and sign-out rows and then simply ends, leaving composed alone. The line that clears promo carries the comment that this is "so a rebuild that finds an account shows no leftover promo card". That is not quite true. Clearing the field changes what the next showPromo call would show, but nothing on the signed-in path makes that call.

On the first build this makes no difference. composed is still null there, and onCreateView calls showPromo itself once the view exists. It matters on the only other build, the one at the end of signOut.

The flow runs like this. onPreferenceTreeClick replaces the composed content with SignOutDialog. Its confirm callback calls signOut(preference), which disables the row, stops sync, calls accountManager.logout(), updates the preference store and calls onCreatePreferences(null, null). The comment there already hedges: "Once the manager reports no account", the signed-out rows and promo replace the dialog.

In the usual case authenticatedAccount() probably does return null after logout. The rebuild then goes down the signed-out branch, and its showPromo call swaps the dialog for the card. If the manager still reports an account, though, the rebuild takes the signed-in path. It sets promo to null, adds fresh rows including a new, enabled sign-out row, and returns. The dialog is still composed on top of all that.

Take a concrete case where authenticatedAccount() keeps returning the same account after logout. The user taps "Sign out" in the dialog. Afterwards state.status is Authenticated and the list shows device name, sync and an enabled sign-out row, yet the dialog is still there. Tapping its confirm button again calls signOut with the old Preference object. That object belongs to the previous screen, so disabling it has no visible effect. Meanwhile sync is stopped and logout is called a second time. The dialog would only go away through its dismiss path.

With the fix, the same case ends with the dialog gone and nothing composed, because promo is null. state.status reads Authenticated, and the list offers a working sign-out row for another attempt. In the normal case, where the account really is gone, the result is unchanged: state.status is NotAuthenticated, only the status row is listed, and the promo card is composed.

The smallest fix would be a second showPromo call at the bottom of the signed-in branch. That duplicates the call in both exits and keeps the early return that caused the gap. I would rather give onCreatePreferences one shape: clear promo, add the rows for whichever account state was found, then call showPromo once at the end.

To keep that readable, I move the signed-out rows into addSignedOutRows and the signed-in rows into addSignedInRows(FirefoxAccount). The signed-in code already sits at method-body indentation, so it becomes the body of the new method as it stands. The existing closing brace of onCreatePreferences becomes its closing brace.

The device name listener's lambda still captures account, now as a parameter of the helper, so it behaves as before. The sync callbacks still get their one initial call before the listener is set. The state field is still computed in onCreatePreferences before either helper runs.

The second part is closing the dialog as soon as confirm runs, before any work starts. Otherwise the dialog stays up for as long as stopping sync and logging out take, and it stays up for good if one of those throws before the rebuild. signOut is only reachable while signed in. The build that found the account left promo null, so calling showPromo at the top of signOut shows an empty composition, which is exactly "no dialog".

I reuse showPromo rather than adding a separate clearing helper. It is already the one place that decides what the resting content is, and the dismiss path uses it in the same way. That also makes a second confirm impossible, since the button is gone before signOut reaches logout.

Some edge cases. On the first build composed is null, and the unified showPromo call does nothing, just as the signed-out call did before; onCreateView still shows what that build prepared. Dismissing the dialog is untouched and still goes back to showPromo. The promo card's navigation lambda and the status row are unchanged apart from their new home. No preference keys, titles or persistence flags change, and the order of rows on the signed-in screen stays the same.

Several comments become false or misleading and need mending. The class comment should say that every build ends in showPromo and that confirming closes the dialog first. The comment on clearing promo should mention the dialog too. The comment before the rebuild in signOut should describe both outcomes. The promo field comment gains a note that every build reads it. The old signed-out comment about stopping early moves onto addSignedOutRows, where it is still accurate.

Existing callers keep working. The tests click the "Sign out" button and expect the signed-out state, and cancel the dialog and expect no Dialog node. Both paths still produce those results.

A test should pin down the case the current code gets wrong. It needs an account manager that still returns an account after logout. After clicking "Sign out" in the dialog, there should be no Dialog node and state.status should still be Authenticated. A sign-out preference should be present and enabled.

A companion check should confirm that the normal sign-out still composes the Card and reports NotAuthenticated. Another should confirm that opening the dialog and confirming never leaves a Dialog node behind in either outcome.

@@ -39,9 +39,10 @@
 /**
  * Account settings screen in two parts: a ComposeView stacked above the preference list.
  * onCreatePreferences rebuilds the list from the account manager's current account, and promo
- * records whether the signed-out card is due. showPromo puts that card, or nothing, into the
- * composed part. The sign-out row swaps in a dialog. Confirming disables the row, stops sync, logs
- * out and rebuilds; dismissing restores the promo content.
+ * records whether the signed-out card is due. Every build ends by having showPromo put that card,
+ * or nothing, into the composed part, whichever account it found. The sign-out row swaps in a
+ * dialog. Confirming closes the dialog, disables the row, stops sync, logs out and rebuilds;
+ * dismissing restores the promo content.
  */
 public class AccountSettingsFragment extends androidx.preference.PreferenceFragmentCompat {
     public FxaAccountManager accountManager;
@@ -50,7 +51,7 @@
     public ComposeView composed;
     /**
      * Non-null only after a build that found no account. showPromo reads it to choose what the
-     * composed part shows.
+     * composed part shows, and every build ends by calling showPromo.
      */
     private SignInPromoPreference promo;
 
@@ -86,25 +87,37 @@
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(requireContext()));
         FirefoxAccount account = accountManager.authenticatedAccount();
         state = AccountState.of(account == null ? AccountStatus.NotAuthenticated : AccountStatus.Authenticated);
-        // Cleared first, so a rebuild that finds an account shows no leftover promo card.
+        // Cleared first, and the build always ends in showPromo, so a rebuild that finds an
+        // account shows no leftover promo card and no leftover sign-out dialog.
         promo = null;
         if (account == null) {
-            promo = new SignInPromoPreference(requireContext(), () -> {
-                NavUtils.findNavController(this).navigate(R.id.accountProblemFragment, null, null);
-                return KotlinUnit.INSTANCE;
-            });
-            Preference status = new Preference(requireContext());
-            status.setKey(getString(R.string.pref_key_account_status));
-            status.setTitle(getString(R.string.preferences_account_signed_out));
-            getPreferenceScreen().addPreference(status);
-            // This only takes effect once composed exists, as on the rebuild after sign-out. On
-            // the first build it does nothing.
-            showPromo();
-            // A signed-out screen stops here with just the status row. No device, sync or sign-out
-            // rows are added.
-            return;
+            addSignedOutRows();
+        } else {
+            addSignedInRows(account);
         }
+        // Both kinds of build end here. This only takes effect once composed exists, as on the
+        // rebuild after sign-out. On the first build it does nothing, and onCreateView shows what
+        // the build prepared.
+        showPromo();
+    }
 
+    /**
+     * A signed-out screen has just the status row and the promo card. No device, sync or sign-out
+     * rows are added.
+     */
+    private void addSignedOutRows() {
+        promo = new SignInPromoPreference(requireContext(), () -> {
+            NavUtils.findNavController(this).navigate(R.id.accountProblemFragment, null, null);
+            return KotlinUnit.INSTANCE;
+        });
+        Preference status = new Preference(requireContext());
+        status.setKey(getString(R.string.pref_key_account_status));
+        status.setTitle(getString(R.string.preferences_account_signed_out));
+        getPreferenceScreen().addPreference(status);
+    }
+
+    /** A signed-in screen has the device name, the sync switch and the sign-out row. */
+    private void addSignedInRows(FirefoxAccount account) {
         EditTextPreference deviceName = new EditTextPreference(requireContext());
         deviceName.setKey(getString(R.string.pref_key_sync_device_name));
         deviceName.setTitle(getString(R.string.preferences_sync_device_name));
@@ -166,14 +179,18 @@
     }
 
     private void signOut(Preference preference) {
+        // The dialog is closed before any work starts, so its confirm button cannot run sign-out a
+        // second time against this row. While signed in promo is null, so this shows nothing.
+        showPromo();
         // The sign-out row stays disabled while the account's sync is stopped.
         preference.setEnabled(false);
         // Sync is stopped before logout, and the preference store is updated after it.
         new MultiActionSupplier(new AccountSyncController(accountManager), (byte) 1).invoke();
         accountManager.logout();
         new MultiActionSupplier(new PreferenceStore(preference), (byte) 2).invoke();
-        // The rebuild reads the account again. Once the manager reports no account, the signed-out
-        // rows and the promo card, shown through showPromo, replace the dialog.
+        // The rebuild reads the account again and ends in showPromo either way: with no account,
+        // the signed-out rows come with the promo card; if the manager still reports an account,
+        // the signed-in rows come back with a fresh, enabled sign-out row and nothing composed.
         onCreatePreferences(null, null);
     }
 }
